The news screen has no states besides the list itself. While the request runs, after it fails, or when the server returns no items, the user sees the same blank screen. There is no way to try again without leaving and reopening the screen. A response without a "result" entry also sets the list to null, and the adapter then breaks on it. The screen should tell the user whether news is loading, whether there is none, or whether loading failed. After a failure, the user should be able to tap the message to try again.

Today onCreateView builds a bare ListView, attaches a NewsAdapter that reads the news field by position, and fires one getNews request. The progress indicator is shown before the request and hidden in both callbacks. When the body is non-null, the "result" entry replaces news and the adapter is notified. When the body is null or the call fails, nothing changes except that the indicator goes away. The view the fragment returns is the ListView alone.

That leaves the user with three outcomes that look the same: an empty feed, a server error, and a network failure. The fragment is also the only place that knows which of these happened, because the callbacks see the response and the Throwable. So the state has to be expressed here and not in some shared helper. The retry also has to live here, because the request is started inline in onCreateView and can only run again if the view is recreated.

There is a second, sharper problem in the same callback. `news = response.body().get("result")` assigns whatever the map holds under that key. If the server sends a map without it, or with a null value, news becomes null. Then notifyDataSetChanged makes the list ask getCount, which calls news.size() and throws a NullPointerException. The guard only checks the body, not the entry. I want the entry checked as well, and the old list kept when it is missing.

My approach is to give the list an empty view. ListView already supports this through setEmptyView: the empty view is shown whenever the adapter reports no rows and is hidden as soon as there are some. This fits well, because every state I care about is one where the list has no rows. While loading for the first time news is empty. After an empty result it is empty. After a failure with nothing loaded before, it is also empty. One TextView whose text changes per state covers all three, and the list takes care of the visibility switching.

setEmptyView does not add the view to the hierarchy, so the fragment needs a parent that holds both. I build a FrameLayout in code, in keeping with how the ListView is built in code and not from a layout resource. Both children get MATCH_PARENT params, and the status text is centred with Gravity.CENTER. I give it 16dp of padding, converted through the display density so it does not hug the edges on dense screens. onCreateView then returns the frame and not the ListView. Nothing outside the fragment relies on the returned view's type. The only known caller just constructs a NewsFragment and hands it to openFragment.

For retry, the request has to be callable more than once, so it moves out of onCreateView into a private load method. The Retrofit instance and rest are still created in onCreateView before load is first called, so rest is never null when load runs. load sets the status text to a loading message, shows the progress indicator and enqueues getNews exactly as before. The status view gets a click listener that calls load again. I considered making the whole screen clickable, or adding a separate retry button. But the status text is exactly where the user is looking after a failure, and tapping it keeps the screen to one extra view.

Two flags keep the click honest. loading is true between starting the request and either callback. failed is true only after a failure path. The click listener reloads only when failed is set and loading is not. Tapping "No news yet." therefore does nothing, and rapid taps on the failure message cannot stack several requests and several progress dialogs. load clears failed at the start, and each callback clears loading before doing anything else.

In onResponse I read the body once into a local and take the "result" entry only when the body exists. The items are accepted only if the response is successful and the entry is non-null. For a non-2xx status, Retrofit leaves the body null, so the extra isSuccessful check mostly documents intent. The null check on the entry keeps an odd successful response with an unexpected map from being treated as data. On success news is replaced, the status text becomes "No news yet.", and the adapter is notified. That text only shows if the new list is empty. Every other outcome, including onFailure, goes through a small showFailure method. It sets failed and changes the text to "Could not load news. Tap to retry." The old list stays untouched. Utils.hideProgress stays the last call in both callbacks, so the indicator still disappears in every case, as the existing comment says.

Keeping the old list on failure matters because the fragment instance can outlive its view. When the user comes back from DetailsFragment, onCreateView probably runs again on the same instance, news still holds the loaded items, and load fires a fresh request. If that request fails, the list keeps showing the earlier items. The status view stays hidden because there are rows, and the failure goes unannounced, which is what I want for a refresh. If it succeeds, the rows are replaced as before.

Two examples make the difference concrete. Take a successful body of {"result": []}. Today news becomes an empty list and the user sees a blank area with no explanation. With the change, news is still that empty list, the adapter reports zero rows, and the centred text reads "No news yet." and does not react to taps. Now take a successful body of {"items": [...]}, with no "result" key. Today news becomes null and the notify leads to a NullPointerException from getCount. With the change, result is null, so showFailure runs, news keeps its previous empty list, and the text reads "Could not load news. Tap to retry." Tapping it starts a new request.

A network failure on first open behaves the same way. Today the indicator disappears and the screen is blank. With the change the failure message appears, and a tap shows the loading text and the progress indicator again while the second attempt runs.

Other things stay as they are. onItemClick still indexes news directly, the adapter still reads the same field, and the rows are still inflated from the news_record layout. The existing comment on onItemClick stays true. The comment on the news field says the list first appears with no rows, which is no longer the whole story, so I reword it to say the status message stands in for the rows while the list is empty. The comment about the "result" key moves with the code and now says that a missing entry counts as a failure.

A test should pin down four things. An empty result shows the empty-feed text and ignores taps. A non-successful response, a missing "result" key and onFailure each show the failure text and leave news unchanged. A tap after a failure issues exactly one new getNews call, even if tapped twice before it returns. A successful reload after a failure hides the status view once rows arrive.

@@ -8,11 +8,13 @@
 package com.galdevan.squareloyalty.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,25 +42,57 @@
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     /**
-     * Empty until the request returns, so the list first appears with no rows.
+     * Empty until a request succeeds; while it is empty the status message stands in for the rows.
      */
     public List<News> news = new ArrayList<>();
     private HttpOperations rest;
     private NewsAdapter adapter;
+    /**
+     * Shown by the list whenever it has no rows: loading, no news, or a failure that can be tapped
+     * to retry.
+     */
+    private TextView status;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
 
+        FrameLayout root = new FrameLayout(getContext());
 
         ListView listView = new ListView(getContext());
         listView.setAdapter( adapter = new NewsAdapter());
 
         listView.setOnItemClickListener(this);
 
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be retried, and never while another request is still running.
+        status.setOnClickListener(v -> {
+            if (failed && !loading) {
+                load();
+            }
+        });
+
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(status);
+
         Retrofit retrofit = new Retrofit.Builder() .baseUrl(AppConstant.server("https://api.example/api/")) .addConverterFactory(GsonConverterFactory.create()) .build();
 
         rest = retrofit.create(HttpOperations.class);
+
+        load();
+        return root;
+    }
+
+    private void load() {
+        loading = true;
+        failed = false;
+        status.setText("Loading news\u2026");
 
         // The progress indicator is hidden in both callbacks, so it goes away whether the request
         // succeeds, returns an error status or fails.
@@ -66,20 +100,35 @@
         rest.getNews().enqueue(new Callback<Map<String, List<News>>>() {
             @Override
             public void onResponse(Call<Map<String, List<News>>> call, Response<Map<String, List<News>>> response) {
-                if (response.body() != null) {
-                    // The body is a map whose "result" key holds the items; any other keys are
-                    // ignored.
-                    news = response.body().get("result");
+                loading = false;
+                // The body is a map whose "result" key holds the items; any other keys are
+                // ignored, and a missing "result" counts as a failure.
+                Map<String, List<News>> body = response.body();
+                List<News> result = body != null ? body.get("result") : null;
+                if (response.isSuccessful() && result != null) {
+                    news = result;
+                    status.setText("No news yet.");
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFailure();
                 }
                 Utils.hideProgress();
             }
             @Override
             public void onFailure(Call<Map<String, List<News>>> call, Throwable t) {
+                loading = false;
+                showFailure();
                 Utils.hideProgress();
             }
         });
-        return listView;
+    }
+
+    /**
+     * Keeps whatever news is already loaded; the message only shows when the list has no rows.
+     */
+    private void showFailure() {
+        failed = true;
+        status.setText("Could not load news. Tap to retry.");
     }
 
     /**
